Tapping one of the nineteen views on this screen hides it, but the effect does not survive the activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every view comes back, so the user loses what they just did. Hidden views should stay hidden when the activity is recreated. On a fresh start every view should still begin as the layout defines it. Clicking, the settings setup and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up nineteen views by id and gives each one an anonymous click listener that sets that view to View.INVISIBLE. The only state that records which views are hidden is the visibility flag on each view. The activity has no onSaveInstanceState. On recreation, for example after a rotation, the framework destroys the activity and runs onCreate again with a fresh layout. Every view then has the visibility the layout gives it, and the user's clicks are lost. The header comment already says that every step repeats whenever the activity is created again. That is exactly where the hiding breaks down.

What I want is to remember, per view, whether it is hidden, keep that in the saved instance state, and apply it again when onCreate runs with a non-null savedInstanceState. The Bundle is already the parameter of onCreate and Bundle is already imported. Instance state is the mechanism the platform provides for this kind of transient UI state, and it needs nothing outside the file.

To save and restore by view, I need the nineteen views somewhere other than onCreate's locals. I keep the locals as they are, because the listeners capture them and that pattern works. After the last listener is attached I also collect them into a View array field, hideableViews, in the order view1 to view19. The saved form is then a boolean array of the same length, stored under a private key constant STATE_HIDDEN_VIEWS. Each entry is true when the view at that position reports View.INVISIBLE. Position is the link between the saved flags and the views, so I say in a comment that the order matters.

I considered saving the view ids instead of positions, or giving each view a tag. Ids would mean repeating all nineteen R.id references in a second place. A boolean array indexed like the field is simpler and stays correct as long as the array literal stays in lookup order. I also considered letting each view save its own state. View visibility is not part of the default per-view saved state, and these views are plain View references with no custom class, so the activity has to do it.

Restoring goes in a small method, restoreHiddenViews, called right after the array is built and before relayStep1. It returns at once when savedInstanceState is null, which is the first start, so nothing changes there. It also returns when the bundle has no array under the key. That can happen if the state came from something other than this method. When flags are present, it walks min(hidden.length, hideableViews.length) entries and sets View.INVISIBLE only where the flag is true. It never sets VISIBLE, so a view the layout itself makes invisible or gone is left as the layout defines it. Clamping to the shorter length keeps a mismatched array from throwing.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. Then it fills the boolean array from getVisibility() and puts it into outState. hideableViews is always assigned in onCreate before the activity can be saved. If onCreate fails earlier, the activity never gets that far, so I do not guard against null there.

Take an example. The user taps view3 and view7 and then rotates. Under the present lines the recreated activity shows all nineteen views, because the new layout knows nothing of the taps. Under the new lines, onSaveInstanceState stores an array of nineteen booleans with true at indices 2 and 6 and false elsewhere. The new onCreate builds hideableViews, reads that array and hides view3 and view7 again, and the other seventeen keep their layout visibility. For a cold launch, savedInstanceState is null, restoreHiddenViews returns immediately, and the screen looks exactly as it does today.

Everything else in onCreate keeps its order. The relay chain still runs, CutSettings is still constructed and gets the same fifteen values, and the toast still shows for LENGTH_SHORT. The only new calls before them are the array literal and the restore, and neither touches those parts. The listeners stay unchanged and still hide only the view they captured. The restore uses the same View.INVISIBLE, so a restored view still keeps its space in the layout, and the comment about neighbours staying in place stays true.

The header comment describes what onCreate does on every creation, so I extend it with a sentence saying that hidden views are saved with the instance state and hidden again on recreation. The comment saying that nothing in the class sets a view back to VISIBLE is still accurate, because neither new method does that.

A test should pin down three cases. First, a recreate with no prior clicks leaves all nineteen views at their layout visibility. Second, clicking two specific views and recreating leaves exactly those two INVISIBLE. Third, a Bundle holding a shorter boolean array restores the views it covers without throwing. A test could also check that onSaveInstanceState writes an array of length nineteen whose true entries match the clicked positions.

@@ -4,7 +4,9 @@
  * LinearLayout, builds a CutSettings and sets its fifteen fields from literal strings, then shows
  * a short toast. Because CutSettings prints its trace lines in its constructor, each creation of
  * this activity also writes those lines to standard output. Every step runs inside onCreate, so it
- * repeats whenever the activity is created again.
+ * repeats whenever the activity is created again. Which views are hidden is saved with the instance
+ * state and applied again when the activity is recreated, so a hidden view stays hidden across a
+ * rotation or other configuration change.
  */
 package com.pellador.cutimage7;
 
@@ -17,6 +19,14 @@
 import com.telvolor.cutimage.R;
 
 public class LayoutHideActivity extends Activity {
+
+	// Bundle key under which the hidden flags of the nineteen views are saved, so a recreated
+	// activity can hide the same views again.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The click-to-hide views in the order they are looked up in onCreate. The order matters,
+	// because the saved flags are matched to the views by position.
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -184,6 +194,14 @@
 				view19.setVisibility( View.INVISIBLE);
 			}
 		});
+
+		hideableViews = new View[] {
+				view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+				view11, view12, view13, view14, view15, view16, view17, view18, view19
+		};
+		// Views hidden before the activity was recreated are hidden again, so a click keeps its
+		// effect across recreation. On a first start nothing changes here.
+		restoreHiddenViews( savedInstanceState );
 
         // The chain goes relayStep1, relayStep2 and so on up to relayStep17, then
         // showLayoutPlaceholder: eighteen nested calls, each only forwarding to the next.
@@ -218,6 +236,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// One flag per view, in the same order as hideableViews.
+		boolean[] hidden = new boolean[ hideableViews.length ];
+		for ( int i = 0; i < hideableViews.length; i++ ) {
+			hidden[ i ] = hideableViews[ i ].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray( STATE_HIDDEN_VIEWS, hidden );
+	}
+
 	// Chain of forwarding calls that ends in creating a detached layout
 	void relayStep1() {
             // Every relay step only calls the next one, so the whole chain has the same effect as
@@ -282,4 +311,22 @@
             LinearLayout layout = new LinearLayout(this);
             layout.setVisibility(View.VISIBLE);
     }
+
+    // Hides again every view whose flag was saved as hidden. Without saved state every view keeps
+    // the visibility the layout gives it, and no view is ever set back to VISIBLE here.
+    void restoreHiddenViews( Bundle savedInstanceState ) {
+            if ( savedInstanceState == null ) {
+                    return;
+            }
+            boolean[] hidden = savedInstanceState.getBooleanArray( STATE_HIDDEN_VIEWS );
+            if ( hidden == null ) {
+                    return;
+            }
+            int count = Math.min( hidden.length, hideableViews.length );
+            for ( int i = 0; i < count; i++ ) {
+                    if ( hidden[ i ] ) {
+                            hideableViews[ i ].setVisibility( View.INVISIBLE );
+                    }
+            }
+    }
 }
